Tapping the follow button on the detail screen in play-on-page mode always writes a fresh pursued history row with episode 0, even when the series is already followed or partly watched. The user sees "追剧成功" again and again, and the saved resume episode is reset. A repeat tap should just say the series is already followed, and following should keep the last watched episode.

In play-on-page mode the click handler builds a new PlayHistoryView from `activity.series`. It hard-codes `setSeriesItemId(0)`, stamps `lastPlayEndTime` with the current time, sets pursuit to 1, calls `saveBySid()`, posts `UpdataDetailEvent` and shows the success dialog. Nothing checks what is already stored for the series. A second tap therefore repeats the whole sequence: another save, another event that refreshes every registered screen, and the same "追剧成功" dialog, as if the follow were new. The name `saveBySid` suggests it probably updates the row for this sid in place. If so, a user who watched up to some episode and then follows loses that episode, because the row now says 0.

The other branch of the same handler already looks up history with `DataSupport.where("sid = ?", activity.seriesId).order("lastPlayEndTime desc")` and takes index 0 as the latest row. I reuse that query so both branches agree on which row counts. For the "already followed" check I use a second `where` with `"sid = ? and pursuit = ?"` and `"1"`. This stays inside the query style the file already uses and avoids relying on a getter the file never calls. The column name `pursuit` follows the `setPursuit` field by LitePal's mapping, which I still need to confirm against the model. When a pursued row exists, the handler calls `setPursueState(true)` so the button matches storage, shows an "already following" dialog, and returns without saving or posting the event. When no pursued row exists, it follows as before, but the episode comes from the latest history row if there is one and is 0 otherwise.

I considered tracking followed state only in the activity, but the database is what survives restarts, and the resume branch already treats it as the source of truth. I also considered making the button toggle so a second tap unfollows. That would be a new behaviour with no confirmation wording, and it is more than the problem calls for.

Example 1: sid "12" has a history row with `seriesItemId` 7 and pursuit 0. Today a tap saves a row with item 0, and a later resume in the other mode would jump to item 0. With the change, the saved row keeps item 7 and the success dialog still appears once. Example 2: the same sid already has a pursued row. Today a tap re-saves it, reposts `UpdataDetailEvent` and shows "追剧成功". With the change, nothing is written or posted, and the dialog titled "已在追剧" appears.

A series with no rows still produces item 0, exactly as now. The `series != null` guard stays outside the new checks, so an unloaded screen still ignores the click. The header comment describes the save-and-confirm sequence, so it has to mention the already-followed case and the preserved episode. A test should seed a non-pursued row with item 7, tap, and assert the stored item is 7. It should then tap again and assert that no second `UpdataDetailEvent` is posted.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the detail screen's follow button, whose behavior depends on
  * ConfigManager.isPlayOnPage. In play-on-page mode it saves a pursued play-history row for the
- * current series, posts UpdataDetailEvent so registered screens refresh, marks the screen as
- * pursued and shows a confirmation dialog. Otherwise it resumes playback: the most recent history
+ * current series, keeping the last watched episode if a history row exists, posts
+ * UpdataDetailEvent so registered screens refresh, marks the screen as pursued and shows a
+ * confirmation dialog. If the series is already pursued it only marks the screen and says so,
+ * without saving or posting. Otherwise it resumes playback: the most recent history
  * row picks the episode, or the series' first serial number when there is no history.
  */
 package com.brirenix.hanju.ui.activity;
@@ -33,12 +35,26 @@
         if (ConfigManager.isPlayOnPage()) {
             // With no series loaded yet, the click does nothing in this mode.
             if (activity.series != null) {
+                // Following twice should not re-save, re-notify or repeat the success dialog.
+                List<PlayHistoryView> pursued = DataSupport.where("sid = ? and pursuit = ?", activity.seriesId, "1").find(PlayHistoryView.class);
+                if (pursued.size() > 0) {
+                    activity.setPursueState(true);
+                    new SweetAlertDialog(activity).setTitleText("已在追剧")
+                            .setContentText("你已经在追这部剧了，该剧的最新动态，我们会第一时间提醒你关注")
+                            .setConfirmText("朕知道了").show();
+                    return;
+                }
+
+                // Keep the last watched episode so following does not reset the resume position.
+                List<PlayHistoryView> existing = DataSupport.where("sid = ?", activity.seriesId).order("lastPlayEndTime desc").find(PlayHistoryView.class);
+                int lastItemId = existing.size() == 0 ? 0 : existing.get(0).getSeriesItemId();
+
                 PlayHistoryView history = new PlayHistoryView();
                 history.setCount(activity.series.getCount());
                 history.setSid(activity.series.getSid());
                 history.setName(activity.series.getName());
                 history.setThumb(activity.series.getThumb());
-                history.setSeriesItemId(0);
+                history.setSeriesItemId(lastItemId);
                 history.setLastPlayEndTime(System.currentTimeMillis());
                 history.setPursuit(1);
                 history.saveBySid();
